Text rendering ignores the text box height. Long strings wrap to the box width, but every wrapped line is still drawn, so text can run far below the box. The caller then gets a text height larger than the box it asked for. Only whole lines that fit inside the box height should be drawn, and the reported text height should cover just those lines.

renderTextToTexture takes both textBoxWidth and textBoxHeight, but only the width is used. The width caps the StaticLayout so long text wraps. After that, textWidth and textHeight are copied from the layout and the whole layout is drawn into the shared bitmap. Nothing stops the layout from growing taller than the box, and textHeight then reports that full height. A caller that sized a label area with textBoxHeight gets extra lines spilling below it. Those lines are cut off only where the shared bitmap ends, and that has nothing to do with the box.

The fix is to limit the height the same way the width is limited. Once the layout exists, and only if its height is greater than a positive textBoxHeight, I use getLineForVertical(textBoxHeight) to find the line that contains the box's bottom edge. If that line's bottom, from getLineBottom, goes past the box, I step back one line. textHeight becomes the bottom of the last line kept. While drawing, the canvas is clipped to textWidth by textHeight between the existing save and restore calls, so the dropped lines never reach the bitmap.

I considered giving StaticLayout a smaller height or truncating the string before layout. StaticLayout has no height limit in this constructor, and cutting the string myself would mean measuring lines twice. Clipping whole lines keeps the alignment and line spacing the layout already worked out. Cutting through the middle of a line would leave half-drawn glyphs in the texture, so I keep whole lines only.

There are a few edge cases. If even the first line is taller than the box, I keep that one line whole rather than return an empty texture; textHeight is then that line's bottom, which can exceed textBoxHeight. A textBoxHeight of zero or less means no limit, so callers that never filled it in keep today's behaviour. When the layout already fits, no clip is set and drawing is exactly as now. textWidth does not change. The field comment that says textWidth and textHeight are the size of the last StaticLayout would become wrong, so I update it to say the height covers only the lines that were drawn.

Take an example where wrapped lines end at 42, 84 and 126 pixels and the box is 100 high. Today all three lines are drawn and textHeight is 126. With the change, getLineForVertical(100) gives the third line, whose bottom of 126 is past 100, so the second line is the last one kept. textHeight becomes 84 and only two lines are drawn. A single-line "Resume" at 32 pixels in a box 64 high is probably shorter than 64, so nothing changes and the existing scan over textWidth and textHeight behaves as before. A test should render a long string into a short box. It should check that textHeight is no more than the box height and that the bitmap rows below textHeight are empty. It should also check that a zero box height still gives the full layout height.

@@ -48,7 +48,8 @@
   public int textureHeight;
   /**
    * Size of the last StaticLayout in pixels, which can be smaller than the texture; the caller can
-   * use it to find the text's part of the texture.
+   * use it to find the text's part of the texture. When the layout is taller than a positive text
+   * box height, textHeight covers only the whole lines that were drawn (at least the first line).
    */
   public int textWidth;
   public int textHeight;
@@ -122,8 +123,23 @@
       textWidth = tempLayout.getWidth();
       textHeight = tempLayout.getHeight();
 
+      // Keep only whole lines that fit in the text box height; a height of 0 or less means no
+      // limit, and the first line is always kept so the texture is never empty.
+      boolean clipLines = false;
+      if (textBoxHeight > 0 && textHeight > textBoxHeight) {
+        int lastLine = tempLayout.getLineForVertical(textBoxHeight);
+        if (lastLine > 0 && tempLayout.getLineBottom(lastLine) > textBoxHeight) {
+          lastLine--;
+        }
+        textHeight = tempLayout.getLineBottom(lastLine);
+        clipLines = true;
+      }
+
       // Render text to bitmap
       canvas.save();
+      if (clipLines) {
+        canvas.clipRect(0, 0, textWidth, textHeight);
+      }
       tempLayout.draw(canvas);
       canvas.restore();
 
